The sliding switch repeats the same bookkeeping in several places. Cancelling a slide in progress, starting a slide animation with a step sized from the current offset, and beginning a drag are each written out by hand more than once. The touch handler also carries checks that can never fire. That makes the thumb's behaviour harder to follow, and a future change to one copy could easily miss the others. I want this bookkeeping written once. Drag, slide-back, reset and slide-forward must behave exactly as they do now.

The thumb has two animations, slideBackRunnable and slideForwardRunnable. Each moves offset by slideStep, invalidates, and re-posts itself every 20 ms. Several entry points start, stop or restart them. slideBack, reset and slideForward each set slideStep to 20 times offset divided by a duration. They then remove both runnables and post one of them. The two removeCallbacks lines also appear under a "remove previous sliding operations" comment in onDetachedFromWindow, in the ACTION_DOWN branch and in the ACTION_MOVE branch of onTouchEvent. In the two touch branches they sit next to the same pair of assignments, touchDownX set from ev.getX() and dragging set to true.

That adds up to six copies of "stop both slides", three copies of "size a step and post", and two copies of "start a drag". The copies only agree because they were written the same way. Nothing keeps them in line. For example, a third runnable would need a new removeCallbacks line in every copy, and missing one would leave an animation running against a drag. That is the kind of bug that only shows up as a thumb that jitters.

The touch handler also has checks that cannot be true. onTouchEvent starts by returning false when the view is disabled or switchDrawable is null. So the "if (switchDrawable != null)" around the ACTION_DOWN body always passes, and the "switchDrawable == null ||" half of the ACTION_MOVE multi-touch check never holds. In ACTION_MOVE, the "if (!dragging)" block sets dragging to true. Right after it comes a second "if (!dragging)" that returns early with the comment "not dragging, ignore the touch". That branch can never run, because dragging was either already true or has just been set. A reader has to work out that it is dead before going on.

I plan to add three small private helpers. stopSliding removes both runnables. startSliding takes the runnable to post and the duration in milliseconds. It sets slideStep to 20 times offset divided by that duration, calls stopSliding, and posts the runnable, in the same order the three callers use today. startDrag takes an x position, stores it in touchDownX, sets dragging, and calls stopSliding. slideBack keeps its early return on triggered and then calls startSliding with slideBackRunnable and 250. reset calls the same and then clears triggered, so triggered is still reset after the post, as before. slideForward calls startSliding with slideForwardRunnable and 166. onDetachedFromWindow calls stopSliding before super.onDetachedFromWindow. Both touch branches call startDrag with ev.getX().

I also considered folding each duration into the runnable, so that posting a runnable would size its own step. That would move the slideStep calculation inside run(), which is called every 20 ms. The step would then shrink as offset shrinks, and the animation would turn into an ease-out instead of a constant-speed slide. That changes behaviour, so the step stays computed once when the slide starts, and the caller passes the duration.

Another option is to share a single runnable with a direction flag. That would merge the two run() bodies, but their stopping conditions differ: one stops at zero, the other at the end of the view. Merging them would mean branching inside run() and gain nothing in clarity. The two runnables stay as they are, and only the code around them is shared.

All the helpers stay private. reset and slideForward remain public with the same signatures, and setEventListener is untouched. The recording screen calls reset on the switch and sets its listener, and the alarm screen sets its listener, so both see no difference. startDrag is named for the drag it starts and does nothing else. It does not clear the velocity tracker or record touchDownTime. Those belong only to ACTION_DOWN and stay there, because a move that restarts a drag after a cancel must not reset the tap timer or the velocity history.

To check that the arithmetic is unchanged, take an offset of 100 when the finger lifts. Today slideBack sets slideStep to 20 × 100 / 250 = 8. The back runnable then takes the offset to 0 over 13 posts, with the last step clamped from −4 to 0. With the helper, startSliding receives 250 and computes 20 × 100 / 250, which is the same 8. The expression stays a float because offset is a float and 20 × offset is computed first. The integer duration only divides that float, exactly as the literal does today.

A forward example: the view is 400 wide and the thumb 80. The trigger fires at offset 240. slideForward today sets slideStep to 20 × 240 / 166, about 28.9, and posts the forward runnable, which moves the thumb to the clamp at 320. With startSliding receiving 166, the step is the same 28.9 and the end point the same 320. Calling reset afterwards from offset 320 gives a back step of 20 × 320 / 250 = 25.6 both before and after, and triggered ends up false in both versions.

On the edge cases, removing the dead null checks is safe because switchDrawable is read on the UI thread. The guard at the top of onTouchEvent runs in the same call as the branches that use the drawable, so setSwitchDrawable cannot null it in between. ACTION_MOVE goes on to call switchDrawable.getMinimumWidth(), which already relies on that guard. For dragging, a move that arrives with dragging false still calls startDrag, so touchDownX is taken from that move and any running slide is cancelled, as the inline code does now. A move that arrives with dragging already true skips it and uses the touchDownX from the down or move that started the drag. Removing the second dragging check only removes a branch that could not be reached.

A test should pin down each path. One test drags to an offset and releases. It checks that the thumb returns to 0 in steps of 20 × offset / 250 and that performClick runs for a press of at most 500 ms. A second test drags past the trigger point. It checks that onSlide fires once, that the thumb settles at width minus thumb width, and that a later release does not slide it back. A third calls reset and checks that the thumb returns to 0 and that a new trigger fires onSlide again. A fourth sends a move without a down, for example after a cancel, and checks that the drag starts from that move's x and that a pending back slide stops. Detaching the view mid-slide should leave no callbacks queued.

@@ -341,22 +341,14 @@
                 touchDownTime = System.currentTimeMillis();
                 // Each gesture's velocity comes from its own moves only.
                 velocityTracker.clear();
-                if (switchDrawable != null)
-                {
-                    touchDownX = ev.getX();
-                    dragging = true;
-
-                    // remove previous sliding operations
-                    removeCallbacks(slideBackRunnable);
-                    removeCallbacks(slideForwardRunnable);
-                }
+                startDrag(ev.getX());
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
             {
                 // Multi-touch moves are consumed but do not move the thumb.
-                if (switchDrawable == null || ev.getPointerCount() > 1)
+                if (ev.getPointerCount() > 1)
                 {
                     return true;
                 }
@@ -365,18 +357,7 @@
                 // current x.
                 if (!dragging)
                 {
-                    touchDownX = ev.getX();
-                    dragging = true;
-
-                    // remove previous sliding operations
-                    removeCallbacks(slideBackRunnable);
-                    removeCallbacks(slideForwardRunnable);
-                }
-
-                if (!dragging)
-                {
-                    // not dragging, ignore the touch
-                    return true;
+                    startDrag(ev.getX());
                 }
 
                 // update thumb offset
@@ -451,54 +432,74 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // remove previous sliding operations
+        stopSliding();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slide back when touch is cancelled or up.
+     */
+    private void slideBack()
+    {
+        if (triggered)
+        {
+            return;
+        }
+        // start sliding back, moving in 250ms
+        startSliding(slideBackRunnable, 250);
+    }
+
+    public void reset()
+    {
+        // start sliding back, moving in 250ms
+        startSliding(slideBackRunnable, 250);
+        triggered = false;
+    }
+
+    /**
+     * Slide the thumb from offset to the end of view.
+     */
+    public void slideForward()
+    {
+        // start sliding forward, moving in 166ms
+        startSliding(slideForwardRunnable, 166);
+    }
+
+    /**
+     * Start a slide that covers the current offset in about the given time, one step every 20 ms,
+     * after cancelling any slide in progress.
+     *
+     * @param runnable   the slide runnable to post
+     * @param durationMs time in milliseconds the slide should take
+     */
+    private void startSliding(Runnable runnable, int durationMs)
+    {
+        // initialize slide step for moving in durationMs
+        slideStep = 20 * offset / durationMs;
+
+        stopSliding();
+        post(runnable);
+    }
+
+    /**
+     * Cancel any slide in progress, back or forward.
+     */
+    private void stopSliding()
+    {
         removeCallbacks(slideBackRunnable);
         removeCallbacks(slideForwardRunnable);
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Slide back when touch is cancelled or up.
-     */
-    private void slideBack()
-    {
-        if (triggered)
-        {
-            return;
-        }
-        // initialize slide step for moving back in 250ms
-        slideStep = 20 * offset / 250;
-
-        // start sliding back
-        removeCallbacks(slideBackRunnable);
-        removeCallbacks(slideForwardRunnable);
-        post(slideBackRunnable);
-    }
-
-    public void reset()
-    {
-        // initialize slide step for moving back in 250ms
-        slideStep = 20 * offset / 250;
-
-        // start sliding back
-        removeCallbacks(slideBackRunnable);
-        removeCallbacks(slideForwardRunnable);
-        post(slideBackRunnable);
-        triggered = false;
-    }
-
-    /**
-     * Slide the thumb from offset to the end of view.
-     */
-    public void slideForward()
-    {
-        // initialize slide step for moving forward in 166ms
-        slideStep = 20 * offset / 166;
-
-        // start sliding forward
-        removeCallbacks(slideBackRunnable);
-        removeCallbacks(slideForwardRunnable);
-        post(slideForwardRunnable);
+    }
+
+    /**
+     * Begin dragging the thumb from the given x position, cancelling any slide in progress.
+     *
+     * @param x the x position where dragging starts
+     */
+    private void startDrag(float x)
+    {
+        touchDownX = x;
+        dragging = true;
+        stopSliding();
     }
 
     /**
